Wallet state from a previous session can come back after it has been cleared. When the wallet-detail poll in TradeManager is still waiting or retrying and clear() runs, for example on logout, a late reply still writes its balance and pay-password flag. The next getWallet then sees a known flag and stops at once, so the next user sees the old balance and password state. Repeated getWallet calls also leave several polls running side by side. After clear(), or after a newer getWallet, a poll that is no longer current must not change the wallet fields.

Today getWallet hands a Runnable to ThreadUtils.execute. That Runnable loops while hasPayPassword is 0. Each pass calls ClientService.getWalletDetail() and, on a successful reply, writes moneyTotalCount and sets hasPayPassword to 1 or 2, then returns. On a failed or empty reply it sets hasPayPassword back to 0, sleeps one second and tries again. clear() only zeroes the two static fields. Nothing ties a running poll to the moment it was started, so clear() has no way to stop it, and a second getWallet has no way to replace the first.

The cause is that the poll trusts its own reply unconditionally. Take user A logging out while a wallet request is still in flight. clear() sets the flag to 0 and the balance to 0. The reply then arrives with result true, balance 5000 and hasPayPassword true, and the poll writes 5000 and 1. When user B logs in and getWallet runs, its loop condition hasPayPassword == 0 is already false. It prints "已经有钱包密码钱包详情请求打断" and never asks the server. Formatting moneyTotalCount then gives "50.00", which is A's balance, and screens that branch on hasPayPassword == 1 treat B as having a password. getWallet is called from the auth handler, probably on every successful auth, so a reconnect while a poll is retrying also starts a second loop polling in parallel.

The failure branches carry a smaller version of the same problem. They write hasPayPassword = 0 even though the loop only runs while it is 0. The write does nothing unless someone else changed the flag in the meantime, and then it is harmful. The first-time password screen sets the flag to 1 directly, and a failed reply landing right after would put it back to 0. I drop those writes so a failed attempt leaves the flag alone.

The fix I want is a generation number held in a static AtomicInteger. Every getWallet takes a fresh value with incrementAndGet and keeps it in a final local for the Runnable. clear() also increments it. A poll counts as current only while the counter still equals its own value. The loop condition checks currency as well as hasPayPassword == 0, so a superseded poll stops at its next pass without sending another request. Because a newer getWallet replaces an older poll, repeated calls leave only one poll running.

Checking currency at the top of the loop is not enough, because the stale write happens after the request returns. The success path has to check again right before writing. The check and the write must also be atomic with respect to clear(). Otherwise clear() could bump the generation and zero the fields between the poll's check and its writes. So the success path reads balance and hasPayPassword from the command first, then enters synchronized (TradeManager.class), checks currency and writes both fields. clear() does its increment and both resets inside the same lock. With that, a reply either lands before clear() and gets wiped by it, or comes after clear() and sees a stale generation and writes nothing.

I considered a simple boolean "running" flag, or interrupting the worker thread. A flag cannot tell an old poll from a new one once getWallet has been called again. Interrupting needs a handle on the thread, which ThreadUtils.execute does not give back here. A counter handles both the clear() case and the repeated-getWallet case with one comparison, and needs only an import from java.util.concurrent.atomic.

The fields themselves are read and written across threads. The poll reads hasPayPassword in its loop, UI code writes it, and a test waits on it from yet another thread. I mark both public fields volatile so those reads see current values. That keeps the names and types, so every existing read and assignment elsewhere still compiles and behaves as before.

Edge cases follow from the design. If the UI sets hasPayPassword to 1 while a poll is retrying, the loop condition ends the poll as before, and it still prints the existing "already has a password" message. When the loop ends because the poll was retired, I print a distinct short message so the log does not wrongly claim a password exists. A poll retired while asleep wakes up, fails the loop check and exits without a request. The success path still overwrites the flag from the server's answer, as it does now. I am only stopping writes from polls that are no longer current. I am not changing who wins between the server and the UI.

The comments have to follow the code. The header says clear resets the fields "so that the next getWallet polls again". It now also needs to say that clear and each new getWallet retire the running poll and that a retired poll writes nothing. The loop comment about failed replies "keeping it at 0" becomes "leaving it as it is". The note on the early return refers to "the message below", which is now two messages, so it needs rewording.

For the example above, with the new code: A's poll holds generation 1. clear() moves the counter to 2 under the lock and zeroes the fields. The late reply reads balance 5000 and flag true, takes the lock, sees 1 ≠ 2 and returns without writing. B's getWallet takes generation 3, finds the flag at 0, requests, and writes B's own values. For two quick getWallet calls, the first poll holds 1 and the second holds 2. At its next check the first poll exits, and any reply it was waiting on is discarded.

A test should call clear(), start getWallet, and wait for the flag to become 1 with the expected balance, which the existing wallet test already roughly does. It should also pin the stale case: start a poll whose request is slow, call clear() before it answers, and assert that both fields stay at 0 afterwards. A second case should call getWallet twice in a row and check that only one successful write lands. formatMoney stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's wallet state in static fields and formats cent amounts for display. getWallet
  * polls the wallet-detail request on a background thread until it learns whether a pay password
- * exists, and stores the balance. clear resets both fields so that the next getWallet polls again.
+ * exists, and stores the balance. Each getWallet call starts a new poll and retires any older one,
+ * and a retired poll writes nothing. clear resets both fields and retires the running poll, so that
+ * a late reply cannot bring old wallet data back and the next getWallet polls again.
  */
 package com.cyvilin;
 
@@ -11,57 +13,81 @@
 import com.moe.network.utils.Command;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TradeManager {
 
     //用户是否有提现密码
-    public static int hasPayPassword = 0;
+    public static volatile int hasPayPassword = 0;
 
     //用户钱包余额
-    public static long moneyTotalCount = 0;
+    public static volatile long moneyTotalCount = 0;
+
+    // Bumped by every getWallet and clear; a poll may write only while its number is current.
+    private static final AtomicInteger walletPollGeneration = new AtomicInteger();
+
+    private static boolean isCurrentPoll(int generation) {
+        return walletPollGeneration.get() == generation;
+    }
 
     //获取钱包详情
     public static void getWallet() {
 
+        final int generation = walletPollGeneration.incrementAndGet();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // hasPayPassword is 0 while unknown, 1 with a password and 2 without; a failed or
-                // empty reply keeps it at 0 and retries after one second.
-                while (hasPayPassword == 0) {
+                // empty reply leaves it as it is and retries after one second. The poll stops once
+                // the flag is known or once a later getWallet or clear has retired it.
+                while (isCurrentPoll(generation) && hasPayPassword == 0) {
                     CommandFeature request = ClientService.getWalletDetail();
                     if (request.hasResponse()) {
                         Command command = request.getResponse();
                         if (command.getBooleanParam("result")) {
-                            moneyTotalCount = command.getLongParam("balance");
-                            if (command.getBooleanParam("hasPayPassword")) {
-                                hasPayPassword = 1;
-                            } else {
-                                hasPayPassword = 2;
+                            long balance = command.getLongParam("balance");
+                            boolean hasPassword = command.getBooleanParam("hasPayPassword");
+                            synchronized (TradeManager.class) {
+                                // A reply to a retired poll belongs to old wallet state.
+                                if (!isCurrentPoll(generation)) {
+                                    System.out.println("wallet detail poll superseded");
+                                    return;
+                                }
+                                moneyTotalCount = balance;
+                                if (hasPassword) {
+                                    hasPayPassword = 1;
+                                } else {
+                                    hasPayPassword = 2;
+                                }
                             }
-                            // Returning skips the message below, which prints only when the flag
-                            // is already non-zero as the loop condition is checked.
+                            // Returning skips the messages below, which print only when the loop
+                            // condition stops the poll.
                             return;
                         } else {
                             System.out.println("钱包详情请求失败1 retry");
-                            hasPayPassword = 0;
                         }
                     } else {
                         System.out.println("钱包详情请求失败2");
-                        hasPayPassword = 0;
                     }
 
                     ThreadUtils.sleep(1000);
                 }
 
-                System.out.println("已经有钱包密码钱包详情请求打断");
+                if (isCurrentPoll(generation)) {
+                    System.out.println("已经有钱包密码钱包详情请求打断");
+                } else {
+                    System.out.println("wallet detail poll superseded");
+                }
             }
         });
     }
 
     public static void clear() {
-        hasPayPassword = 0;
-        moneyTotalCount = 0;
+        synchronized (TradeManager.class) {
+            walletPollGeneration.incrementAndGet();
+            hasPayPassword = 0;
+            moneyTotalCount = 0;
+        }
     }
 
     /**
